A snapshot of an execution frame is meant to be frozen, but only the frame itself is copied. Its parent frames stay the live objects. Anything that keeps an executor event and later walks up from the event's frame with getParentFrame sees the parents as they are now, not as they were when the event fired. It reads the wrong line index, pending lines, command execution and context info.

A snapshot should freeze the whole chain of frames that started it. getOrigin must still lead to each live frame. Deep script nesting must not make taking a snapshot fail.

Today `snapshot()` calls the private copy constructor. That constructor copies every field of the live frame one to one, and that includes `parent`. The copy gets its own `lineIndex`, `contextInfo`, `commandExecution` and `pendingLines`, so the frame itself is frozen. Its `parent` reference still points at the live parent frame, though. The comment on `snapshot()` promises "a frozen copy", and that holds for one level only.

This matters because of how snapshots are used. An executor event builds its frame with `frame.snapshot()`. The history listener then walks up from that frame with `for (ExecutionFrame f = frame; f != null; f = f.getParentFrame())` and asks each step for `getOrigin()`. From the second step on, `f` is no longer a copy but the live parent. If the listener, or anything else holding the event, reads the parent's state after the event was fired, it reads current values. Events are probably handled, or at least kept, after the executor has moved on, which is the reason snapshots exist in the first place.

Here is an example. The console frame starts script A. A reaches a START command at line index 12, so its `lineIndex` is 12 and its pending lines hold that START statement. The START command opens frame B, and an event fires for B. The snapshot of B has its own copy of B's state, and its parent is the live A. B finishes, and A moves on to a statement at line index 13, say "select 1". A holder of the old event now walks from the B copy to A and finds `lineIndex` 13 and pending lines ["select 1"], not 12 and the START statement that actually started B. The same goes for A's `commandExecution` and `contextInfo`. With the fix, the walk reaches a frozen copy of A that still reads 12 and the START statement.

The fix is to copy the parent chain as part of the same snapshot. The copy constructor no longer takes the parent from the live frame. It gets a second argument, the frozen copy of the parent made in the same snapshot, or null when there is no parent. `root`, `origin` and the other fields keep being copied as before. So the frozen parent's `getOrigin()` still returns the live parent, and `getParentFrame()` still returns null when the parent is the console frame, because the console frame's copy keeps `root` true.

I could make the copy constructor call `live.parent.snapshot()` recursively. That is the shortest version, but its stack depth grows with the nesting depth of scripts. Scripts start scripts through START, and a script that starts itself nests as deep as the executor allows. I do not want taking a snapshot for an event to be the thing that overflows the stack. So `snapshot()` first collects the chain in a loop into a list, then builds the copies from the bottom up. Each copy gets the one built just before it as its parent. The list and `ArrayList` are already imported.

Frames that are already frozen need thought. A frame can be frozen because it is itself a snapshot, or because the package-private constructor was handed a frozen parent. The constructor is called with `stack.peekEF()`, which is probably always live, but nothing in this class enforces that. A frozen parent's chain is already fixed, so there is no reason to copy it again. I add a `frozen` flag: false in the public-facing constructor, true in the copy constructor. The collecting loop stops at the first frozen parent, and that parent is shared as the parent of the new bottom copy. By induction, every frozen frame has a frozen parent or null, so stopping there is safe.

`snapshot()` called on a snapshot still returns a new object, as it does today, and does not return `this`. A frozen copy can still be changed through `setContextInfo` and the package-private setters. Returning `this` would let a later change leak into what the caller thinks is a fresh, separate copy. The loop always adds `this` first, before it looks at the parent. So snapshotting a frozen frame copies exactly that one frame and reuses its already frozen parent. The result has the same values the old code gave, except that its parent is frozen.

I also expose `isFrozen()`. It is small, and it lets code that gets handed a frame, such as a listener or a command, tell a live frame from a copy without comparing it to `getOrigin()`. It only reads the flag, and nothing existing has to call it.

One change is visible to callers. For a frozen copy, `getParentFrame()` now returns a frozen copy of the parent, not the live parent object. Code that compared that result by identity with a live frame would now see a different object. The existing listener already goes through `getOrigin()` to key its map by the live frame, so it keeps working and gets the same keys as before. I update the comment on `getParentFrame()` to say that for a frozen copy the parent is a copy taken at the same time, and that `getOrigin()` leads to the live frame. The comment on `snapshot()` gets the same explanation.

For live frames nothing changes. The public-facing constructor sets `origin` to `this` and `frozen` to false, and `getParentFrame()` on a live frame returns the live parent as before. The executor's calls to `setPendingLines`, `setCommandExecution` and `lineIndex` on live frames, or via `getOrigin()`, behave exactly as they do now.

The chain is still not copied atomically. Each level's fields are read one after another, and a field being written at the same moment can be caught mid-update, as already happens today for a single frame. While a child frame runs, its parents are probably not executing, because the executor is busy with the child's statements. So their state should be stable during the copy. Making the copy atomic across the chain would mean locking every setter and the public `lineIndex` field, which this change does not need.

Cost grows with nesting depth: one small object per level for each event. Nesting is normally a handful of levels, and the copies share `name`, `url`, `args` and the unmodifiable pending-lines list with the live frames, so no arrays or lists are duplicated.

A test should build a console frame, a frame A on it and a frame B on A, then set A's `lineIndex` and pending lines and take `B.snapshot()`. After that it should change A's `lineIndex` and pending lines and check that the copy's `getParentFrame()` still reports the old values. It should also check that the copy's `getParentFrame().getOrigin()` is A itself, and that the copy of A returns null from `getParentFrame()` because its parent is the console frame. It should check that snapshotting the B copy again shares the frozen A copy, so the two results have the same parent object. Finally, it should check that `isFrozen()` is true on every copy and false on the live frames. A second test should nest frames a few thousand levels deep and confirm that `snapshot()` returns without a stack overflow and that the bottom copy is the console copy.

@@ -31,6 +31,11 @@
 	/** the live frame; this for a live frame */
 	private final ExecutionFrame origin;
 
+	/**
+	 * whether this is a frozen copy; the parent of a frozen copy is frozen as well (or null)
+	 */
+	private final boolean frozen;
+
 	private volatile Object contextInfo;
 
 	private volatile CommandExecution commandExecution;
@@ -45,26 +50,52 @@
 		this.parent = parent;
 		this.root = parent == null;
 		this.origin = this;
+		this.frozen = false;
 	}
 
-	private ExecutionFrame(ExecutionFrame live) {
+	/**
+	 * Copies the state of one frame.
+	 *
+	 * @param live the frame to copy
+	 * @param frozenParent the frozen copy of its parent, taken in the same snapshot; null if it has
+	 *            no parent
+	 */
+	private ExecutionFrame(ExecutionFrame live, ExecutionFrame frozenParent) {
 		this.lineIndex = live.lineIndex;
 		this.name = live.name;
 		this.url = live.url;
 		this.args = live.args;
-		this.parent = live.parent;
+		this.parent = frozenParent;
 		this.root = live.root;
 		this.origin = live.origin;
+		this.frozen = true;
 		this.contextInfo = live.contextInfo;
 		this.commandExecution = live.commandExecution;
 		this.pendingLines = live.pendingLines;
 	}
 
 	/**
+	 * Copies this frame together with the frames that started it. The copy and its parents keep
+	 * the state they had when this method was called, so walking up with
+	 * {@link #getParentFrame()} later shows the whole stack as it was at that moment. Parents that
+	 * are already frozen copies are shared, not copied again.
+	 *
 	 * @return a frozen copy of this frame; its {@link #getOrigin()} is the live frame
 	 */
 	public ExecutionFrame snapshot() {
-		return new ExecutionFrame(this);
+		// collect this frame and its parents up to the first frozen one (or the bottom); a loop
+		// instead of recursion, since scripts may start scripts to any depth
+		List<ExecutionFrame> chain = new ArrayList<ExecutionFrame>();
+		ExecutionFrame f = this;
+		do {
+			chain.add(f);
+			f = f.parent;
+		} while (f != null && !f.frozen);
+		// f is now null or a frozen copy that can be shared; copy from the bottom upwards
+		ExecutionFrame copy = f;
+		for (int i = chain.size() - 1; i >= 0; i--)
+			copy = new ExecutionFrame(chain.get(i), copy);
+		return copy;
 	}
 
 	/**
@@ -100,8 +131,17 @@
 	}
 
 	/**
+	 * @return whether this is a frozen copy made by {@link #snapshot()}
+	 */
+	public boolean isFrozen() {
+		return frozen;
+	}
+
+	/**
 	 * @return the frame that started this one; null for the frames of a top-level run (whose parent
-	 *         is the console frame) and for the console frame
+	 *         is the console frame) and for the console frame. For a frozen copy this is a frozen
+	 *         copy of the parent taken at the same time; use {@link #getOrigin()} to reach the live
+	 *         frame.
 	 */
 	public ExecutionFrame getParentFrame() {
 		if (parent == null || parent.root)
